The lazy getters for the file, sub and main handlers are not safe when first called from several threads at once. Two callers can both find no handler yet, and each then starts its own WN_FILE_RW or ZZ_SUB thread. Tasks posted in that window end up on two different loopers. They can then run at the same time and out of posting order, which breaks the one-at-a-time promise these handlers exist for. The first thread is also left running for good. Each looper should be started exactly once, however many threads ask for it first.

Today getFileHandler, getSubHandler and getMainHandler all follow the same shape. They check the static field outside any lock, enter synchronized (Threads.class) when it is null, and then unconditionally build a new Handler inside the block, after a new HandlerThread for the file and sub handlers. Nothing inside the lock checks the field again. The lock only makes the creators take turns. It does not stop the second one from creating.

Take two callers, A and B, that call postToFile at nearly the same moment while fileHandler is still null. Both pass the outer null check. A takes the lock, starts thread WN_FILE_RW number one, builds handler H1, stores it and releases the lock. It then reads fileHandler and posts its task to H1. B takes the lock next, starts a second WN_FILE_RW thread, builds H2 and overwrites the field. B's task goes to H2. The two tasks now run in parallel on two loopers. Every later post goes to H2, while anything still queued on H1 runs alongside it. That directly contradicts the class comment and the postToFile comment, which promise one task at a time in posting order. The first HandlerThread is never quit, so it stays alive with nothing referring to it.

There is a second, quieter weakness. The handler fields are plain statics that are read outside the lock. Under the Java memory model, a reader that skips the lock has no guarantee of seeing a fully published Handler. The usual double-checked pattern needs the field to be volatile. It also needs the value read into a local, so that the method returns what it checked and not a second read of the field.

Callers reach these getters from many places. Work submitted through execute runs on pool threads, and some of those tasks probably post to the file or sub handler when they finish. Application start-up and the splash screen both post steps to the sub handler, probably from the main thread. A tool or pool thread could reach getSubHandler at the same time. The window is small, but it is real, and its effect is silent task reordering, which is hard to trace later.

The fix is to make each getter a proper double-checked initialisation. The handler field becomes volatile. The getter reads it into a local. If that is null, it takes the lock, reads the field again, and only if it is still null does it start the HandlerThread, wrap its looper, and publish the handler to the field. The method returns the local. In the example above, B now re-reads fileHandler inside the lock, finds H1, and returns it. Both tasks land on the single WN_FILE_RW thread in the order they were posted, and no second thread is started.

I considered marking the whole getter synchronized. That is simpler, but it takes the class lock on every postToFile and postToSub for the life of the process. It would also contend with the other getters, which share the same lock object. I also considered a lazy holder class per handler. That would be correct too, but it would move the HandlerThread creation away from the existing fileThread and subThread fields and restructure the class more than the fix needs. Keeping the current fields and lock and adding the inner re-check is the smallest change that closes the gap.

The HandlerThread fields fileThread and subThread are written only inside the lock, and they are read nowhere outside it in these getters. They can stay non-volatile. The handler fields are what readers see without the lock, so those are the ones that become volatile. The existing comment about starting the thread before getLooper is still true, so I keep it inside the new inner branch. I add a short note there on why the re-check exists, so nobody later simplifies it away.

getMainHandler has the same race, with a milder result. Two Handlers on the main looper still run tasks on the main thread in order, because they share one queue. It still allocates a redundant object and has the same unsafe publication. For consistency and correctness I apply the identical pattern there. I also update the class header so that it states the looper threads are started at most once even under concurrent first use, since that is now a guarantee callers can rely on.

Nothing changes for existing callers. The getters keep their names, public signatures and return types. Every post still goes to a Handler on WN_FILE_RW, ZZ_SUB or the main looper. The test support code that calls getFileHandler().getLooper() and getSubHandler().getLooper() to idle them gets the same single looper each time, as it does today in the single-threaded case. The executor, createExecutor and execute are untouched.

One edge case I leave alone: HandlerThread.getLooper can return null if the thread dies before it prepares its looper, and then new Handler would throw. That is not a concurrency problem. A freshly started HandlerThread has nothing to die from before its looper is prepared, so handling it here would be speculative.

A test should start two or more threads behind a shared latch and have each call getFileHandler, and separately getSubHandler. It should assert that all of them receive the same Handler instance and that its looper's thread is one single WN_FILE_RW or ZZ_SUB thread. A second test should post a numbered sequence of runnables from several threads before any handler exists, idle the looper, and check that every runnable ran on the same thread. Without the re-check, the first test would occasionally see two distinct instances. With it, identity holds every time.

@@ -1,6 +1,7 @@
 /*
  * Central access to background execution: one shared executor for pooled work, two lazily started
- * HandlerThread loopers named WN_FILE_RW and ZZ_SUB, and a Handler on the main looper.
+ * HandlerThread loopers named WN_FILE_RW and ZZ_SUB, and a Handler on the main looper. Each looper
+ * thread is started at most once, even when several threads ask for its handler at the same time.
  * createExecutor runs once while the class initialises and picks AsyncTask's own pool when it can
  * reach it, so work sent through execute shares threads with AsyncTask. The file and sub handlers
  * each run posted tasks one at a time, in the order they were posted.
@@ -66,42 +67,60 @@
         executor.execute(command);
     }
     private static HandlerThread fileThread;
-    private static Handler fileHandler;
+    private static volatile Handler fileHandler;
     public static Handler getFileHandler() {
-        if (fileHandler == null) {
+        Handler handler = fileHandler;
+        if (handler == null) {
             synchronized (Threads.class) {
-                // The thread must be started before getLooper, which waits until the thread's
-                // looper exists.
-                fileThread = new HandlerThread("WN_FILE_RW");
-                fileThread.start();
-                fileHandler = new Handler(fileThread.getLooper());
+                // Another caller may have created the handler while this one waited for the lock;
+                // starting a second thread would split posted tasks across two loopers.
+                handler = fileHandler;
+                if (handler == null) {
+                    // The thread must be started before getLooper, which waits until the thread's
+                    // looper exists.
+                    fileThread = new HandlerThread("WN_FILE_RW");
+                    fileThread.start();
+                    handler = new Handler(fileThread.getLooper());
+                    fileHandler = handler;
+                }
             }
         }
-        return fileHandler;
+        return handler;
     }
 
 
     private static HandlerThread subThread;
-    private static Handler subHandler;
+    private static volatile Handler subHandler;
     public static Handler getSubHandler() {
-        if (subHandler == null) {
+        Handler handler = subHandler;
+        if (handler == null) {
             synchronized (Threads.class) {
-                subThread = new HandlerThread("ZZ_SUB");
-                subThread.start();
-                subHandler = new Handler(subThread.getLooper());
+                // Re-check under the lock so only one ZZ_SUB thread is ever started.
+                handler = subHandler;
+                if (handler == null) {
+                    subThread = new HandlerThread("ZZ_SUB");
+                    subThread.start();
+                    handler = new Handler(subThread.getLooper());
+                    subHandler = handler;
+                }
             }
         }
-        return subHandler;
+        return handler;
     }
 
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (Threads.class) {
-                mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
             }
         }
-        return mainHandler;
+        return handler;
     }
 
     public static void postToFile(Runnable r) {
